The course list can only show every course the screen was given. With many courses, students have to scroll to find theirs, and narrowing the list today would mean building a new adapter. The list should be able to narrow to courses whose names contain typed text, ignoring case. Clearing the text should bring back the full list, and tapping a row should still open the course shown on it.

Right now the adapter keeps one list, `courses`, and uses it for everything. `getItemCount` returns its size, each bind reads a name from it with `getCourse()`, and the click listener picks the tapped Course from it by the bound position. That list is the caller's own reference: the select-course activity builds the adapter with its `courses` list and itself as context. No operation narrows what is shown, so a search box on that screen would have to make a fresh adapter for every keystroke.

I want a public filter method that takes the query text. The adapter then needs two lists: the full set it was given, and the set it is showing now. I keep the full set in a new final field, `allCourses`. At construction both fields point at the caller's list, so nothing changes until filtering starts. I don't copy the list up front. If the activity later changes its list and calls `notifyDataSetChanged`, the adapter still sees those changes while unfiltered, just as it does now. When a query is active, `courses` becomes a new ArrayList of matches. When the query is empty, blank or null, `courses` points back at `allCourses`. Each call ends with `notifyDataSetChanged`, which is coarse but matches how the adapter is likely driven. DiffUtil would be more than a course list needs.

The click listener needs no change. It already looks up `courses.get(position)` when tapped, and after `notifyDataSetChanged` every row is rebound against the filtered list. So position 0 in a filtered view means the first match, not the first course overall, and the right Course goes out under `selected_course`. Android's Filterable interface is the other route, but it adds a Filter subclass that runs matching on a worker thread. A few dozen course names don't need that.

For matching, I trim the query and lowercase both the query and each name with the default locale, then test with `contains`. I expect `getCourse()` to return a String, since it goes straight to `setText`, but that still needs checking. A null name simply doesn't match, so a bad entry can't throw while filtering. Java's `contains` with an empty string would match everything anyway. Still, handling the blank case on its own restores the original reference rather than a copy. That keeps the unfiltered behaviour the same as today. The change needs two new imports, ArrayList and Locale, next to the List import.

Take a list of "Physics", "Chemistry" and "Mathematics". Today the adapter shows three rows, and there is no way to show fewer. Under the new code, filtering with "chem" shows one row, Chemistry, and tapping it starts SelectTestTypeActivity with that Course. Filtering with "  PHY " trims and lowercases to "phy" and shows Physics. Filtering with "" or null brings back all three, in their original order. A test should pin down the item counts after each of these calls, case-insensitive matching, and that resetting returns the caller's own list. It should also check that a name-less Course is skipped rather than crashing the filter.

@@ -20,14 +20,20 @@
 import com.learn.shikshasj.activities.SelectTestTypeActivity;
 import com.learn.shikshasj.dto.Course;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCourseAdapter extends RecyclerView.Adapter<SelectCourseAdapter.CourseHolder> {
+    // The courses currently shown; the same list as allCourses unless a filter is active.
     private List<Course> courses;
+    // Every course the adapter was given, kept so a filter can be cleared again.
+    private final List<Course> allCourses;
     private Context context;
 
     public SelectCourseAdapter(List<Course> courses, Context context) {
         this.courses = courses;
+        this.allCourses = courses;
         this.context = context;
     }
 
@@ -70,6 +76,27 @@
     }
 
     /**
+     * Shows only the courses whose name contains the query, ignoring case. An empty or null
+     * query shows every course again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            courses = allCourses;
+        } else {
+            List<Course> matches = new ArrayList<>();
+            for (Course course : allCourses) {
+                String name = course.getCourse();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(course);
+                }
+            }
+            courses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the checkbox, name and arrow views of the shared course or test-type row.
      */
     public static class CourseHolder extends RecyclerView.ViewHolder {
